The centered tip text is drawn as bare gray text, so it can get lost against busy chat backgrounds. The view already works out a padded box around the text while measuring, but never draws it. Callers should be able to choose a background color that fills that box with rounded corners. The default should stay as today, with no background.

Today onMeasure measures the text with getTextBounds and sizes the view to the text height plus 30. It also fills boxRect with a box that is the text width plus 30 wide, centered horizontally, and runs from 0 to the measured height. onDraw only uses that box to work out where the baseline goes: it takes boxRect's center minus textRect's center and draws the text there with textPaint. Nothing ever fills the box. The 15px of padding on each side is computed and then thrown away visually, so the only thing on screen is 10sp gray text with no backing.

Since the box already has the right size and placement, the natural feature is to paint it. I'll add a second Paint, boxPaint, set up in initPaint with anti-aliasing and a transparent color. I'll also add a corner radius of 4dp, converted with TypedValue.applyDimension the same way the 10sp text size is. A public setTipBackground(int color) sets the paint color and calls invalidate. A redraw is enough here, unlike setTip, because the color does not change the size or the box. I considered taking a Drawable or using the View's own setBackground. But the View background covers the whole width the view is offered, not the tight pill around the text, so it does not give the bubble look the box was clearly meant for.

onDraw fills the rounded box before drawing the text, so the text lands on top. It only does so when Color.alpha of the paint color is non-zero and text is not empty. The alpha check keeps the default path exactly as it is, with no extra draw call, so existing callers see no difference. The empty-text check matters because with an empty string textRect is 0x0. The box would then still be 30 wide and 30 tall, and a colored chip would show with nothing in it. Passing Color.TRANSPARENT turns the background back off, so no separate clear method is needed. The text position math is unchanged, and so are its comment, onMeasure and setTip.

Here is an example. With text bounds of 100x20 and a 400-wide spec, the box spans 135..265 across and 0..50 down. Today only the text is drawn, centered on (200, 25). Under the new lines with no color set, the output is the same. After setTipBackground with an opaque light gray, a rounded rectangle covering 135..265 by 0..50 is filled first, with a 12px radius at a density of 3. The same text is then drawn centered on it. With setTip("") and a color set, the alpha check passes but the empty-text check does not, so nothing is drawn.

A test should pin down three things. By default only one drawText call happens and no drawRoundRect. After an opaque color is set, drawRoundRect receives exactly boxRect. Empty text suppresses the box. The box can start at a negative left when the text is wider than the offered width. drawRoundRect handles that fine, and the view clips it like the text.

@@ -24,6 +24,8 @@
     private Rect textRect;
     private Paint textPaint;
     private String text;
+    private Paint boxPaint;
+    private float boxRadius;
 
     public MsgTipLayout(Context context) {
         super(context);
@@ -48,10 +50,28 @@
         text="";
         float s=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,10,getContext().getResources().getDisplayMetrics());
         textPaint.setTextSize(s);
+        boxPaint=new Paint();
+        boxPaint.setAntiAlias(true);
+        boxPaint.setColor(Color.TRANSPARENT);
+        boxRadius=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,4,getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 设置提示文字后面的圆角背景色，传入 Color.TRANSPARENT 则不画背景
+     */
+    public void setTipBackground(int color){
+        // Only the fill changes, not the size of the box, so a redraw is enough.
+        boxPaint.setColor(color);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The box behind the text is only filled when a visible background color is set and
+        // there is text to sit on it; by default nothing is drawn behind the text.
+        if(Color.alpha(boxPaint.getColor())!=0&&text.length()>0){
+            canvas.drawRoundRect(boxRect,boxRadius,boxRadius,boxPaint);
+        }
         // textRect is measured from the baseline, so subtracting its center from the box center
         // gives the baseline point that centers the glyphs.
         float x= boxRect.centerX()-textRect.centerX();
